The watch service confuses "the repository did not answer" with "the asset is gone". When no proxy is available, every watched asset is reported to observers as deleted and dropped from the watchlist. An on-demand refresh does the same on any CMIS error, and pending local paths are given up after two failed lookups even if the server was merely unreachable. Only an answer that the object does not exist should count as a deletion or a failed lookup. Otherwise nothing is announced and everything stays watched. An asset confirmed gone before its first snapshot should be reported deleted too.

The service has one important promise: when it says an asset is deleted, the asset is deleted. Observers have no way to take that back, and the asset also leaves the watchlist, so a wrong deletion is never corrected by a later pass. The present code breaks the promise because a failed question and a negative answer collapse into the same value, a null Fileable.

The polling loop shows it most clearly. It asks for the proxy, fetches only if the proxy is not null, and treats a CMISNotFoundException as a missing object. A CMISException is handled well there: the entry is kept and the loop continues. A null proxy is not. It skips the fetch without any exception, fileable stays null, and the snapshot built from it is uninitialized. processAssetInfo reads an uninitialized snapshot as a deletion, removes the entry and notifies.

Take an asset watched under the key "vs-42" with object id "id-7" while the proxy is unavailable. Today the pass ends with assetDeleted for "vs-42" and the key gone from remoteAssetsInfo. When the proxy comes back, nothing polls that asset any more. With the new code the lookup yields UNKNOWN, the loop moves on, no event fires, and the next pass compares against the same snapshot. If the document changed in the meantime, that comparison reports the change.

The on-demand refresh is worse, because getAssetById catches every CMISException, prints the stack trace and returns null. notifyAssetUpdated takes null to mean deleted, so even a passing server error on one call produces a deletion event and removes the snapshot. The rest of the program calls notifyAssetUpdated(identity) with nothing coming back, so the event is the only thing anyone learns from it.

Pending local paths have a quieter version of the same fault. getObjectByPath returns null for no proxy, for not found and for any other CMIS error, and checkAssetsWithoutId raises the count for each null, dropping the path once it reaches 2. A path such as "/docs/a.indd" added just before a short outage goes from 0 to 1 to dropped in two passes, although the repository never said it lacks the file. After the change the count stays at 0 through the outage, and only not-found answers move it.

I could patch each caller with its own proxy check and its own pair of catch clauses, the way the loop half does already. That leaves the rule spelled out in several places, which is how the two fetch paths came to disagree in the first place. Letting CMISException escape from the helpers has the same drawback and still needs something special for the null proxy. I prefer that the two helpers which talk to the repository return a result that keeps the three outcomes apart.

That result is a small private class, Lookup. It carries the Fileable when there is one, and two shared instances stand for MISSING and UNKNOWN. isFound and isMissing are the only questions callers need to ask, and whatever is neither is unknown. A call that returns normally but hands back no object still counts as missing, because the loop reads it that way now and I have no reason to change that.

With the helper in place, the loop no longer needs its own fetch. It calls getAssetById for placeholders and finished snapshots alike, and the deletion decision moves there, next to the lookup that justifies it. This settles another gap. Today buildAssetInfo swallows not-found together with every other error, so an asset that vanishes before its first snapshot is retried on every pass and never reported. With the new code a missing answer removes the placeholder and sends one deletion event, just as it does for an asset that already has a snapshot.

Reporting deletions for placeholders calls for some care with the object id. addToWatchlist probably can leave it null when an identity has no remote type, since notifyAssetUpdated already has a fallback for that case. Asking the repository for a null id proves nothing about the asset, so getAssetById answers UNKNOWN for it and the placeholder stays. I do not extend the fallback to the placeholder, because the asset id may be a version series id, and a not-found for one of those used as an object id could be misleading.

There is a second way to get a false deletion, through the path. processAssetInfo announces a deletion when the new path is null, yet returns without removing the entry, so the same event can repeat on each pass while the snapshots differ. The object was just fetched, so a missing path means that reading it failed. The new condition treats a snapshot that is uninitialized or has no path as unread: it logs and leaves the old snapshot alone. The deletion calls disappear from that method altogether.

The same reasoning limits what may be stored. A snapshot without a path would later reach oldPath.toString() and throw on the polling thread. So buildAssetInfo gives up when the path cannot be read, notifyAssetUpdated keeps the old snapshot in that case, and checkAssetsWithoutId leaves the path pending without counting. notifyAssetUpdated still sends its change event then, because the object was found; the next pass may send a second one, which is harmless beside a lost or false event.

For an on-demand refresh that gets no answer I considered sending a change event anyway, since the caller believes something happened. I decide against it: the service has confirmed nothing, and for a watched asset the next successful pass finds the difference by itself. An unwatched asset gets no event at all in that case, where it now gets a false deletion. An info line in the log records it.

Resolving a path to an identity keeps its current outcome. getAssetIdentityFromPath takes the Fileable out of the lookup, so missing and unknown both still give null there. Removing a local identity during an outage could deserve its own treatment, but that concerns what a caller may unwatch, not what observers are told, so I leave it alone. The comment on assetsWithoutId does have to change, because it speaks of failed lookups and the map now counts only not-found answers.

Tests should use a factory whose session can return no proxy, a proxy that throws CMISException, and one that throws CMISNotFoundException. The first two must leave watched entries and pending counts untouched and fire nothing, both from polling and from notifyAssetUpdated. The third must produce exactly one assetDeleted, including for a placeholder, and must drop a pending path on the second pass. One more case should let the fetch succeed while getPath throws, and check that polling sends no deletion and that the following good pass still reports the change.

@@ -49,7 +49,8 @@
 	 */
 	private Map<String, AssetInfo> remoteAssetsInfo;
 	/**
-	 * Paths of local assets not yet found remotely, mapped to the count of failed lookups.
+	 * Paths of local assets not yet found remotely, mapped to the number of lookups the repository
+	 * answered with not found. Lookups without an answer are not counted.
 	 */
 	private Map<String, Integer> assetsWithoutId;
 	/**
@@ -63,6 +64,34 @@
 	 * Volatile so the polling thread sees a value set by stop() from another thread.
 	 */
 	private volatile boolean stop = false;
+
+	/**
+	 * Outcome of asking the repository for one object. MISSING means the repository answered that
+	 * it has no such object. UNKNOWN means no answer came, because there was no proxy or the call
+	 * failed, and nothing may be concluded about the object.
+	 */
+	private static class Lookup {
+		static final Lookup MISSING = new Lookup(null);
+		static final Lookup UNKNOWN = new Lookup(null);
+
+		final Fileable fileable;
+
+		private Lookup(Fileable fileable) {
+			this.fileable = fileable;
+		}
+
+		static Lookup of(Fileable fileable) {
+			return fileable != null ? new Lookup(fileable) : MISSING;
+		}
+
+		boolean isFound() {
+			return fileable != null;
+		}
+
+		boolean isMissing() {
+			return this == MISSING;
+		}
+	}
 
 	public AssetEventService(K factory) {
 		this.factory = factory;
@@ -174,24 +203,29 @@
 	/**
 	 * Refreshes a single asset on demand. The object id comes from the remote type and falls back
 	 * to the asset id. The snapshot is replaced only when the asset is already watched, so this
-	 * never adds to the watchlist. A null fetch result, from a missing proxy or any CMIS error, is
-	 * reported as a deletion.
+	 * never adds to the watchlist. Only a not-found answer is reported as a deletion. When the
+	 * repository gives no answer, no event is sent and a watched asset is left to the next pass.
 	 */
 	public void notifyAssetUpdated(RemoteAssetIdentity identity) {
 		String objectId = ModelHelper.getObjectId(identity.getRemoteAssetType());
 		if (objectId == null) {
 			objectId = identity.getAssetId();
 		}
-		Fileable fileable = getAssetById(objectId);
-		if (fileable != null) {
+		Lookup lookup = getAssetById(objectId);
+		if (lookup.isFound()) {
 			if (remoteAssetsInfo.containsKey(identity.getAssetId())) {
-				AssetInfo newInfo = getAssetInfo(identity, fileable);
-				remoteAssetsInfo.put(identity.getAssetId(), newInfo);
+				AssetInfo newInfo = getAssetInfo(identity, lookup.fileable);
+				// A snapshot without a path cannot be compared later, so the old one stays.
+				if (newInfo.assetPath != null) {
+					remoteAssetsInfo.put(identity.getAssetId(), newInfo);
+				}
 			}
 			notifyAssetChanged(identity);
-		} else {
+		} else if (lookup.isMissing()) {
 			notifyAssetDeleted(identity);
 			remoteAssetsInfo.remove(identity.getAssetId());
+		} else {
+			LOGGER.info("No answer from repository for " + identity.getAssetId());
 		}
 	}
 
@@ -229,32 +263,29 @@
 				}
 				String key = entry.getKey();
 				AssetInfo oldInfo = entry.getValue();
+				RemoteAssetIdentity identity = new RemoteAssetIdentity(key,
+						oldInfo.assetPath, oldInfo.type, null, null);
+				Lookup lookup = getAssetById(oldInfo.objectId);
+				if (lookup.isMissing()) {
+					remoteAssetsInfo.remove(key);
+					notifyAssetDeleted(identity);
+					continue;
+				}
+				if (!lookup.isFound()) {
+					// Keep the entry and retry on the next pass.
+					continue;
+				}
 				// Placeholders from addToWatchlist are filled here without comparing, so the first
 				// build fires no event. If the build fails, the placeholder stays and is retried
 				// on the next pass.
 				if (!oldInfo.initialized) {
-					oldInfo = buildAssetInfo(oldInfo.objectId);
-					if (oldInfo != null) {
-						remoteAssetsInfo.put(key, oldInfo);
+					AssetInfo firstInfo = buildAssetInfo(lookup.fileable);
+					if (firstInfo != null) {
+						remoteAssetsInfo.put(key, firstInfo);
 					}
 					continue;
 				}
-				RemoteAssetIdentity identity = new RemoteAssetIdentity(key,
-						oldInfo.assetPath, oldInfo.type, null, null);
-				Fileable fileable = null;
-				try {
-					CMISProxy proxy = factory.getSession().getCMISProxy();
-					if (proxy != null) {
-						fileable = proxy.getObjectById(oldInfo.objectId);
-					}
-				} catch (CMISNotFoundException e) {
-					LOGGER.debug("Asset not found");
-				} catch (CMISException e) {
-					// Keep the entry and retry on the next pass.
-					LOGGER.debug(e);
-					continue;
-				}
-				AssetInfo newInfo = getAssetInfo(identity, fileable);
+				AssetInfo newInfo = getAssetInfo(identity, lookup.fileable);
 				processAssetInfo(oldInfo, newInfo, identity);
 			}
 			LOGGER.info("End polling.");
@@ -288,22 +319,18 @@
 
 	/**
 	 * Only date and checkout differences count as changes, via equalsTo. When the path also moved,
-	 * the event carries the new path in a fresh identity with no type.
+	 * the event carries the new path in a fresh identity with no type. The object is known to exist
+	 * here, so a snapshot without a path means that reading it failed; the old snapshot then stays
+	 * for the next pass.
 	 */
 	private void processAssetInfo(AssetInfo oldInfo, AssetInfo newInfo,
 			RemoteAssetIdentity identity) {
-		if (!newInfo.initialized) {
-			remoteAssetsInfo.remove(identity.getAssetId());
-			notifyAssetDeleted(identity);
-
+		if (!newInfo.initialized || newInfo.assetPath == null) {
+			LOGGER.debug("Asset:" + identity.getAssetId() + " not fully read.");
 		} else {
 			if (!newInfo.equalsTo(oldInfo)) {
 				Path oldPath = oldInfo.assetPath;
 				Path newPath = newInfo.assetPath;
-				if (newPath == null) {
-					notifyAssetDeleted(identity);
-					return;
-				}
 				RemoteAssetIdentity assetId = identity;
 				// Paths are compared by their string forms.
 				if (!oldPath.toString().equals(newPath.toString())) {
@@ -318,29 +345,20 @@
 	}
 
 	/**
-	 * Unlike getAssetInfo, the type here comes from the object's class. It returns null when there
-	 * is no proxy or any CMIS call throws.
-	 */
-	private AssetInfo buildAssetInfo(String objectId) {
-		Fileable fileable = null;
-		AssetInfo info = null;
-		try {
-			CMISProxy proxy = factory.getSession().getCMISProxy();
-			if (proxy == null) {
-				return null;
-			}
-			fileable = factory.getSession().getCMISProxy()
-					.getObjectById(objectId);
-
-			info = new AssetInfo(fileable);
-			info.assetPath = Path.newInstance(fileable.getPath());
-			info.type = fileable instanceof Document ? AssetType.FILE
-					: AssetType.FILE_CONTAINER;
-			info.objectId = fileable.getId();
-		} catch (CMISException e) {
-			e.printStackTrace();
-			LOGGER.debug("Asset not found");
-		}
+	 * Unlike getAssetInfo, the type here comes from the object's class. It returns null when the
+	 * path cannot be read.
+	 */
+	private AssetInfo buildAssetInfo(Fileable fileable) {
+		Path path = getAssetPath(fileable);
+		if (path == null) {
+			return null;
+		}
+
+		AssetInfo info = new AssetInfo(fileable);
+		info.assetPath = path;
+		info.type = fileable instanceof Document ? AssetType.FILE
+				: AssetType.FILE_CONTAINER;
+		info.objectId = fileable.getId();
 
 		return info;
 	}
@@ -378,7 +396,7 @@
 	 */
 	private RemoteAssetIdentity getAssetIdentityFromPath(
 			RemoteAssetIdentity identity) {
-		Fileable fileable = getObjectByPath(identity.getAssetPath().toString());
+		Fileable fileable = getObjectByPath(identity.getAssetPath().toString()).fileable;
 
 		if (fileable != null) {
 			if (fileable instanceof Document) {
@@ -396,40 +414,42 @@
 	}
 
 	/**
-	 * Returns null when there is no proxy, when the object is not found, or on any other CMIS
-	 * error.
-	 */
-	private Fileable getObjectByPath(String path) {
-		Fileable fileable = null;
-
+	 * Gives UNKNOWN when there is no proxy or on any CMIS error other than not found.
+	 */
+	private Lookup getObjectByPath(String path) {
 		try {
 			CMISProxy proxy = factory.getSession().getCMISProxy();
 			if (proxy == null) {
-				return null;
-			}
-			fileable = proxy.getObjectByPath(Path.newInstance((path)));
+				return Lookup.UNKNOWN;
+			}
+			return Lookup.of(proxy.getObjectByPath(Path.newInstance((path))));
 		} catch (CMISNotFoundException e) {
 			LOGGER.debug("Asset not found");
+			return Lookup.MISSING;
 		} catch (CMISException e) {
 			LOGGER.debug(e);
-		}
-
-		return fileable;
-	}
-
-	private Fileable getAssetById(String id) {
-		Fileable fileable = null;
+			return Lookup.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Follows the same rule as getObjectByPath. A null id cannot be asked for, which says nothing
+	 * about the asset, so it gives UNKNOWN as well.
+	 */
+	private Lookup getAssetById(String id) {
 		try {
 			CMISProxy proxy = factory.getSession().getCMISProxy();
-			if (proxy == null) {
-				return null;
-			}
-			fileable = proxy.getObjectById(id);
+			if (proxy == null || id == null) {
+				return Lookup.UNKNOWN;
+			}
+			return Lookup.of(proxy.getObjectById(id));
+		} catch (CMISNotFoundException e) {
+			LOGGER.debug("Asset not found");
+			return Lookup.MISSING;
 		} catch (CMISException e) {
-			e.printStackTrace();
-		}
-
-		return fileable;
+			LOGGER.debug(e);
+			return Lookup.UNKNOWN;
+		}
 	}
 
 	private Path getAssetPath(Fileable fileable) {
@@ -451,24 +471,30 @@
 	 * Runs from the poller while it holds the snapshot map's lock. A found document is watched
 	 * under its version series id with an initialized snapshot, so the next comparison runs at
 	 * once. Other found objects just leave the pending map. For a missing path the count goes 0 to
-	 * 1 (kept) on the first failed pass and 1 to 2 (dropped) on the second.
+	 * 1 (kept) on the first failed pass and 1 to 2 (dropped) on the second. A path stays pending
+	 * with its count unchanged when the repository gives no answer or the document's own path
+	 * cannot be read.
 	 */
 	private void checkAssetsWithoutId() {
 		Set<Map.Entry<String, Integer>> entrySet = null;
 		entrySet = assetsWithoutId.entrySet();
 		List<String> itemsToRemove = new ArrayList<String>();
 		for (Map.Entry<String, Integer> entry : entrySet) {
-			Fileable file = getObjectByPath(entry.getKey());
-			if (file != null) {
-				itemsToRemove.add(entry.getKey());
-				if (file instanceof Document) {
-					Document document = (Document) file;
+			Lookup lookup = getObjectByPath(entry.getKey());
+			if (lookup.isFound()) {
+				if (lookup.fileable instanceof Document) {
+					Document document = (Document) lookup.fileable;
 					String id = document.getVersionSeriesId();
 					RemoteAssetIdentity remoteId = new RemoteAssetIdentity(id, Path.newInstance(entry.getKey()), AssetType.FILE, null, null);
+					AssetInfo info = getAssetInfo(remoteId, lookup.fileable);
+					if (info.assetPath == null) {
+						continue;
+					}
 					LOGGER.info("Found id for " + entry.getKey() + ":" + id);
-					remoteAssetsInfo.put(id, getAssetInfo(remoteId, file));
-				}
-			} else {
+					remoteAssetsInfo.put(id, info);
+				}
+				itemsToRemove.add(entry.getKey());
+			} else if (lookup.isMissing()) {
 				Integer retryCount = entry.getValue();
 				++retryCount;
 				if (retryCount >= 2) {
